When the object behind an alias is swapped for another one, or bound for the first time, the outer object announces the alias change with null as both the old and the new value. An observer that relies on the event cannot tell what the alias held before or what it holds now. It should be possible to set up an alias so that these announcements carry the real values, with null only where there is no inner object or its value is null. Aliases set up the way they are today must keep behaving exactly as they do.

The weakness sits in updateAndAddInnerObjectObserver. It calls outerObject.willTrigger(aliasProperty, null, null), then computes the new inner object, then passes the resulting event to outerObject.trigger. Both values are literal nulls, so whatever the inner objects hold, the announcement says nothing about it. An observer of the alias learns that something has changed and has to go and look for itself, and by then the old value is hard to get back.

The cause is that the class has no means of reading the value. It holds innerProperty, which is a Key, and it uses that key to add and remove observers. Nothing in these lines reads a property through a Key, and I do not want to assume that Bouleable offers such a lookup. What the class does have is the Getter type, which it already uses to fetch the inner object from the outer one: compute takes the owner and returns the value, and getProperty names the key behind it.

So the natural input is a second Getter, one that reads the aliased value from the inner object. Since a Getter knows its own property, the caller need not pass the inner key as well. That rules out a mismatch in which the alias observes one property and reports the value of another. The new public constructor therefore takes a Getter<?, InnerType> in the position where the existing one takes the Key. The wildcard is enough, because the value is only handed on as an Object.

The existing constructor keeps its signature, and both public ones delegate to a private constructor holding the body. The old one passes null for the value getter, and that null is the marker for an alias without readable values. Changing the existing constructor to demand a getter would break every caller that passes a key, so adding a way in beside it is the compatible choice. The only call that could become ambiguous is one with a bare null literal as the fourth argument, which would make no sense today either.

Take an outer object whose inner object is an address with city "Oslo", replaced by one with city "Bergen". Under the present lines the alias announcement goes out with null and null. With a value getter, the old value is read from the innerObject field, which still refers to the first address, giving "Oslo". The new value is read from the freshly computed object, giving "Bergen". willTrigger then receives "Oslo" and "Bergen", and the event it returns goes to trigger as before.

The edges follow from treating a missing inner object as a null value. During construction innerObject is not yet set, so the first binding to the "Oslo" address announces null and "Oslo". Setting the outer property to null after "Bergen" announces "Bergen" and null, and the existing null check then returns before any observer is added. A small helper, computeInnerValue, holds that rule so the getter is never asked to compute on null. If the same object is set again, or two objects hold equal values, the announcement still goes out, now with equal values. I leave it in place, because suppressing it would be a separate decision.

Order needs care. Today willTrigger runs before innerObjectGetter.compute, and observers of the coming change could in principle affect what compute returns. To know the new value up front, the inner object has to be computed first. I do not want to impose that on existing aliases, so the method branches: without a value getter it runs the same three steps in the same order with the same nulls, and only the new path computes early. A single shared sequence would be shorter, but it would quietly reorder calls for everyone.

I also considered reading the old value earlier, when the outer property is about to change, and keeping it in a field. That would give the value at the moment of detaching, even if something altered the old object in between. It also adds state that must be cleared, and it goes wrong if a change is announced without its before phase. Reading from innerObject at the moment of replacement needs no extra state, so I prefer it.

One limit remains on the new path. If an observer of the will-change announcement alters the new inner object, the event still carries the value read beforehand, because observers are attached to that object only after trigger has run. That gap in observation exists today as well, so I accept it and do not recompute halfway through a single event.

A test should pin the three transitions with a value getter: null to "Oslo" on construction, "Oslo" to "Bergen" on replacement, and "Bergen" to null on clearing, checking both the before and the after observers of the alias. A second test should build an alias with a plain key and confirm that replacement still reports null and null. A third should change the city on the new address afterwards and check that the alias still follows it, which shows that the key taken from the getter is the one being observed.

@@ -9,6 +9,9 @@
 /**
  * Exposes innerProperty of an object got from outerObject as aliasProperty on outerObject,
  * following the inner object when it is replaced.
+ *
+ * When built with a getter for the inner value, the events sent on replacement carry the old and
+ * new values of the alias; when built with only the inner key, both values are null.
  */
 public class ReadOnly<OuterType extends Bouleable, InnerType extends Bouleable> implements TearDownable {
 
@@ -16,6 +19,8 @@
     private final Getter<InnerType, OuterType> innerObjectGetter;
     private final Key aliasProperty;
     private final Key innerProperty;
+    // Null when only the inner key is known, so that replacement events carry no values.
+    private final Getter<?, InnerType> innerValueGetter;
 
     private final Observer<ChangeEvent> outerBeforeObserver;
     private final Observer<ChangeEvent> outerAfterObserver;
@@ -24,11 +29,30 @@
 
     private InnerType innerObject;
 
+    /**
+     * Alias a property known only by its key. Events sent when the inner object is replaced have
+     * null as old and new value.
+     */
     public ReadOnly(OuterType outerObject, Getter<InnerType, OuterType> innerObjectGetter, Key aliasProperty, Key innerProperty) {
+        this(outerObject, innerObjectGetter, aliasProperty, innerProperty, null);
+    }
+
+    /**
+     * Alias the property read by innerValueGetter. Events sent when the inner object is replaced
+     * have the values read from the old and the new inner object.
+     *
+     * @param innerValueGetter Reads the aliased value; its key is the inner property to observe
+     */
+    public ReadOnly(OuterType outerObject, Getter<InnerType, OuterType> innerObjectGetter, Key aliasProperty, Getter<?, InnerType> innerValueGetter) {
+        this(outerObject, innerObjectGetter, aliasProperty, innerValueGetter.getProperty(), innerValueGetter);
+    }
+
+    private ReadOnly(OuterType outerObject, Getter<InnerType, OuterType> innerObjectGetter, Key aliasProperty, Key innerProperty, Getter<?, InnerType> innerValueGetter) {
         this.outerObject = outerObject;
         this.innerObjectGetter = innerObjectGetter;
         this.aliasProperty = aliasProperty;
         this.innerProperty = innerProperty;
+        this.innerValueGetter = innerValueGetter;
 
         // Registered first so tearDown can later remove every observer added below.
         outerObject.registerForTearDown(this);
@@ -60,6 +84,20 @@
     }
 
     /**
+     * Read the aliased value from an inner object. Only valid when innerValueGetter is set.
+     *
+     * @param object The inner object to read from, may be null
+     * @return The value, or null if there is no inner object
+     */
+    private Object computeInnerValue(InnerType object) {
+        if (object == null) {
+            return null;
+        }
+
+        return innerValueGetter.compute(object);
+    }
+
+    /**
      * Trigger an event on the outer object for the inner object's property changes
      *
      * @param event The event from the inner object, which contains key, oldValue, newValue
@@ -82,11 +120,21 @@
      * Update the inner object reference and add the observers to the new one.
      */
     private void updateAndAddInnerObjectObserver() {
-        // Get the change event and get the *new* inner object!
-        ChangeEvent event = outerObject.willTrigger(aliasProperty, null, null);
-        innerObject = innerObjectGetter.compute(outerObject);
-        // Trigger the changeEvent
-        outerObject.trigger(event);
+        if (innerValueGetter == null) {
+            // Get the change event and get the *new* inner object!
+            ChangeEvent event = outerObject.willTrigger(aliasProperty, null, null);
+            innerObject = innerObjectGetter.compute(outerObject);
+            // Trigger the changeEvent
+            outerObject.trigger(event);
+        } else {
+            // innerObject still refers to the old object here, so both values can be read.
+            InnerType newInnerObject = innerObjectGetter.compute(outerObject);
+            Object oldValue = computeInnerValue(innerObject);
+            Object newValue = computeInnerValue(newInnerObject);
+            ChangeEvent event = outerObject.willTrigger(aliasProperty, oldValue, newValue);
+            innerObject = newInnerObject;
+            outerObject.trigger(event);
+        }
 
         // A null inner object leaves the alias unobserved until the outer property changes again.
         if (innerObject == null) {
